Signing out wipes every stored login value, so nothing remembers which phone number was used last. The sign-in screen cannot prefill it and the user must type it again every time. The last phone number should survive sign-out while the session still becomes offline.

Today `signOut` calls `prefs.edit().clear().commit()`, which drops every key in the "session" preferences, including "phone". After that, `loadSession` reads null for all user fields and returns an `OfflineSession`. That is the intended state, but the phone number is lost along with the token and user id. Nothing else in the manager exposes a phone number while offline. `getUserInfo` returns null in that state, because `OfflineSession` has no user.

I want a small read-only accessor that returns the phone number to prefill. While signed in it returns the stored "phone". After sign-out it returns a separately kept "lastPhone". I considered not clearing "phone" at all, but `loadSession` copies "phone" into the `UserInfo` it builds. Whether `isLogin` looks at it probably still has to be checked. Leaving it in place would also break the comment's promise that every user field reads null. A distinct key that `loadSession` never reads keeps the session decision exactly as it is. Because the accessor prefers "phone" when present, `signIn` needs no change: the freshly stored phone wins over any older "lastPhone".

In `signOut` I read the accessor's value before clearing. I then write it back in the same editor with `clear().putString("lastPhone", lastPhone)`. Android applies `clear` first, whatever the call order, so the put survives. A null value simply removes the key. This also matters for the register flow, which calls `signOut` while possibly already offline. There "phone" is null, so the accessor falls back to the existing "lastPhone", and it is carried forward rather than lost.

For example, signed in with 13900000017 and then signing out: today the preferences end up empty. With the new code they hold only lastPhone=13900000017, and `loadSession` still gives an `OfflineSession`. A second `signOut` keeps 13900000017. A later sign-in with 13900000018 makes the accessor return 13900000018. A test should pin down these three cases, and that `getUserInfo` stays null after sign-out.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * 最近一次登录的手机号, 用于登录页预填. 退出登录后仍保留, 从未登录过时返回null.
+     */
+    public String getLastPhone() {
+        String phone = prefs.getString("phone", null);
+        return phone != null ? phone : prefs.getString("lastPhone", null);
+    }
+
+    /**
      * 注册账号, 成功返回null, 否则返回原因
      */
     public String register(String phone, String password) {
@@ -120,8 +128,10 @@
             // sign-out goes ahead either way.
             new UserApi().logout(userInfo.getToken());
         }
-        // Clearing every key makes the next loadSession read null for all user fields.
-        prefs.edit().clear().commit();
+        String lastPhone = getLastPhone();
+        // Clearing every key makes the next loadSession read null for all user fields. Only the
+        // last phone is written back under its own key, which loadSession does not read.
+        prefs.edit().clear().putString("lastPhone", lastPhone).commit();
         refresh();
         AccountSession.notifyLogout();
     }
